On the language settings screen, a single tap on a radio button switches the whole app at once and the activity is built again. A stray tap can therefore leave someone in a language they may not read. Please ask before switching: the question should name the tapped language, and only agreeing should switch the app. Declining, pressing back or tapping outside should leave the app's language alone and return the check to the language in use. A question still open when the screen is rebuilt, for example on rotation, should be there again afterwards, asked once.

Today onLanguageChecked is the whole path from a finger to a language switch. If the showing flag is down, it compares checkedId with R.id.rbLanguageRu and R.id.rbLanguageEn and hands the matching Language straight to the presenter. The class comment says what follows: the app switches and the activity is built again in the new language. Nothing stands between an accidental touch and that outcome, and the person who has to undo it must do so on a screen that has just changed language.

The natural place to intervene is this fragment, not the presenter. The presenter's onLanguageSelected means that a language has been selected, and I want to keep that meaning: it should only hear about a choice the user has agreed to. That leaves the view interface and the presenter alone. The activity that creates this fragment with its no-argument constructor, and the component that injects it, need nothing different either.

So a tap now records the tapped button and opens a dialog. I use the platform AlertDialog with the platform's own ok and cancel labels. For the title I take the text of the tapped radio button. That names the language exactly as the list does and needs no new string resource, which matters because I want this contained in the fragment. An explanatory sentence under the title would be friendlier, but it would need translated text, and a title with two buttons is enough to stop a stray tap.

There is a choice about what the radio group shows while the question is open. I could put the check back immediately and move it only on agreement, but that means changing the group from inside its own change callback, which is an awkward place to re-enter it. Leaving the tapped button checked is simpler and looks natural behind the dialog. The cost is that declining must restore the previous check, so the fragment has to remember the last language the presenter asked it to show.

Restoring goes through showLanguage again, because that method already raises the showing flag around the programmatic check. Without the flag, putting the check back on Russian would itself count as a choice and open a second question. The comment on that flag says the check comes from the presenter, which is no longer the only case, so it has to speak of checks set from code.

Take Russian as the stored language and a tap on the English button. Under the present lines checkedId equals R.id.rbLanguageEn, so onLanguageSelected(Language.EN) runs immediately. Under the new ones the same id goes into pendingButton and the dialog opens with that button's text. Pressing ok clears the pending id and then calls onLanguageSelected(Language.EN), the same call as before. Pressing cancel clears it and calls showLanguage(Language.RU), so Russian is checked again and the presenter hears nothing.

Pressing back or touching outside the dialog does not go through the negative button, so I also register a cancel listener that leads to the same answer method with the same false value. If I handled only the button, backing out would leave English checked while the app stays in Russian, which would be a misleading screen.

Rotation is the harder part. Dismissing the dialog when the view goes away avoids leaving a window behind, and a dismissal does not trigger the cancel listener, so the pending id survives it. The id is written in onSaveInstanceState, read back in onViewCreated before the presenter is attached, and used to reopen the question afterwards. With English pending, getInt returns the English button's id and the dialog comes back. With nothing pending, the saved value is 0, getInt returns 0, and no dialog opens.

The radio buttons also save their own checked state, and the framework restores it after onViewCreated, when the change listener is already in place. With an unanswered tap on English, that restoration would look like a fresh tap and could ask a second time. I therefore keep the radio group out of the parent's state saving. Nothing is lost, since the presenter pushes the stored language on attach and the pending button is saved explicitly.

That push needs one adjustment. On a rebuilt screen the presenter shows Russian while the question about English is still waiting. If showLanguage simply checked the Russian button, the list and the dialog would disagree, and the screen would look different from before the rotation. It now records Russian as the language to return to but checks the pending button when there is one. Because the answer method clears the pending id before calling showLanguage, declining then really does check Russian.

Two small timing cases deserve care. Dialog answers arrive as messages, so one could be delivered just after the view has been destroyed; the answer method returns early when the dialog reference has already been cleared. It is also possible for the user to decline a restored question before the presenter has pushed anything, if that push is not immediate. In that case there is no language to return to yet, so the method does nothing, and the later push checks the right button because nothing is pending any more. Ids that belong to neither button are still ignored, now before any question is asked.

Tests should pin down that a tap on the other language makes no presenter call until ok is pressed, and exactly one call with that language afterwards. They should check that cancel, back and an outside touch each leave the presenter uncalled and the original button checked. Recreating the fragment with a question open should bring back one dialog with the same title, and declining it should still return to the stored language. A recreation with no question open should show no dialog at all, and a plain showLanguage from the presenter should never open one.

@@ -1,15 +1,18 @@
 /*
- * Shows the language settings screen and passes language taps to the presenter. onViewCreated
+ * Shows the language settings screen and passes a tapped language to the presenter once the user
+ * has agreed to it in a dialog. An open question outlives a rebuilt screen. onViewCreated
  * wires the toolbar and the radio group before attaching the presenter, so the presenter's first
  * showLanguage finds the listener in place. The showing flag, set around the programmatic check,
  * keeps that call from looping back as a new choice. The view is detached in onDestroyView.
  */
 package locale;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.di.AppComponent;
 import app.locale.Language;
@@ -24,17 +27,28 @@
 
 /**
  * The app language screen (settings): one radio button per language. A tap on another language
- * switches the app to it; the activity is then built again in the new language.
+ * asks first. Agreeing switches the app to it, and the activity is then built again in the new
+ * language; declining puts the check back.
  */
 public final class LocaleChangeFragment extends BaseFragment<FragmentLocaleChangeBinding> implements LocaleChangeView {
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+
     /**
      * Public so the injector can set it in injectComponent. Reading it through getPresenter before
      * then throws.
      */
     public LocaleChangePresenter presenter;
 
-    /** True while the check comes from the presenter, so that it is not taken as a choice. */
+    /** True while the check is set from code, so that it is not taken as a choice. */
     private boolean showing;
+
+    /** The language the presenter showed last; declining goes back to it. */
+    private Language shown;
+
+    /** Id of the tapped button that still waits for the user's answer, 0 when there is none. */
+    private int pendingButton;
+
+    private AlertDialog confirmation;
 
     public LocaleChangeFragment() {
         // Hands the binding's inflate method to the base fragment, which builds the layout from
@@ -63,20 +77,55 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        // Restoring the saved check of an unanswered tap would look like a second tap.
+        getBinding().rgLanguages.setSaveFromParentEnabled(false);
         getBinding().rgLanguages.setOnCheckedChangeListener(this::onLanguageChecked);
-        // Attached last, after the listeners are set, so the stored language it pushes is handled
+        if (savedInstanceState != null) {
+            this.pendingButton = savedInstanceState.getInt(KEY_PENDING_BUTTON);
+        }
+        // Attached after the listeners are set, so the stored language it pushes is handled
         // with the showing guard active.
         getPresenter().attachView(this);
+        if (this.pendingButton != 0) {
+            askToSwitch();
+        }
     }
 
     /**
-     * Each language button maps to its language, and any other checked id is ignored.
+     * A tap on a language button only asks the question, and any other checked id is ignored.
      */
     private void onLanguageChecked(RadioGroup group, int checkedId) {
-        if (this.showing) {
+        if (this.showing || (checkedId != R.id.rbLanguageRu && checkedId != R.id.rbLanguageEn)) {
             return;
         }
-        if (checkedId == R.id.rbLanguageRu) {
+        this.pendingButton = checkedId;
+        askToSwitch();
+    }
+
+    /** The title is the text of the tapped button, so the dialog names the language as the list does. */
+    private void askToSwitch() {
+        TextView button = getBinding().rgLanguages.findViewById(this.pendingButton);
+        this.confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSwitchAnswered(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onSwitchAnswered(false))
+                .setOnCancelListener(dialog -> onSwitchAnswered(false))
+                .show();
+    }
+
+    private void onSwitchAnswered(boolean accepted) {
+        // Dialog answers arrive as messages, so one may come when the view is already gone.
+        if (this.confirmation == null) {
+            return;
+        }
+        int checkedId = this.pendingButton;
+        this.confirmation = null;
+        this.pendingButton = 0;
+        if (!accepted) {
+            if (this.shown != null) {
+                showLanguage(this.shown);
+            }
+        } else if (checkedId == R.id.rbLanguageRu) {
             getPresenter().onLanguageSelected(Language.RU);
         } else if (checkedId == R.id.rbLanguageEn) {
             getPresenter().onLanguageSelected(Language.EN);
@@ -86,10 +135,13 @@
     @Override
     public void showLanguage(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        this.shown = language;
         this.showing = true;
         // check() fires the change listener synchronously, which the showing flag turns into a
-        // no-op. Any language other than EN checks the Russian button.
-        getBinding().rgLanguages.check(language == Language.EN ? R.id.rbLanguageEn : R.id.rbLanguageRu);
+        // no-op. Any language other than EN checks the Russian button, but a tap that still waits
+        // for its answer keeps the check.
+        int button = language == Language.EN ? R.id.rbLanguageEn : R.id.rbLanguageRu;
+        getBinding().rgLanguages.check(this.pendingButton != 0 ? this.pendingButton : button);
         this.showing = false;
     }
 
@@ -100,7 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, this.pendingButton);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Dismissing is not an answer: the pending button stays, and the next view asks again.
+        if (this.confirmation != null) {
+            this.confirmation.dismiss();
+            this.confirmation = null;
+        }
         super.onDestroyView();
         // Detached after the base teardown, so no later result reaches a view that is gone.
         getPresenter().detachView();
